The image listener in the remote image span is harder to follow than its job requires. It works on untyped values, casts them, and hands each event to a second method, and two of its callbacks do nothing at all. The redraw step also looks up the same drawable several times. Make the listener typed and direct, with sizing, redrawing and text refresh behaving exactly as they do now.

The listener has one real job: when the final image arrives, fit the span to it, ask for a redraw and refresh the text. The present code hides that behind plumbing. `imageListener` is declared with the raw `ControllerListener` type and built from a raw `BaseControllerListener`, so `onFinalImageSet` receives an `Object`, casts it to `ImageInfo` and forwards everything to `updateSize`. `onIntermediateImageSet` casts as well, only to call `ignoreIntermediate`, whose body is empty, and `onFailure` is empty too.

The cause is the missing type argument. Once the listener is a `BaseControllerListener<ImageInfo>`, the callback can take an `ImageInfo` directly, and the sizing code can live in `onFinalImageSet` with no forwarding method. The two empty callbacks can go, because Fresco's base class already supplies do-nothing versions; that is what it is for. I could keep the raw type and merely inline `updateSize`, but the cast would remain and the compiler would still be unable to check the callback's signature. Nothing outside can be calling `updateSize` or `ignoreIntermediate`, since both belong to an anonymous class held in a private field under an interface type.

The end of the same method has a smaller version of the problem. It asks the holder for its top-level drawable three times to find the callback, then passes `getDrawable()` to `invalidateDrawable`. I take those to be the same object, so I fetch it once through `getDrawable()` and use that for the null check, the callback check and the invalidation. This matters to the host: `TextViewForDraweeSpan` sets itself as callback on `span.getDrawable()` and compares the invalidated drawable against it, so the argument has to stay that drawable. The text refresh needs no temporary variable, but its comment stays, because setting a view's text to what it already holds looks pointless without an explanation.

For a final image of 100x50, the present lines receive an `Object`, cast it and reach the sizing code through `updateSize`; with the new lines the same 100x50 `ImageInfo` arrives there directly, and the sizes are read from it as before. For a final event with null info, the cast lets null through today and the check at the top of the method returns early; the typed callback meets the same check and also returns before any redraw. An intermediate image changes neither size nor text in either form. The one theoretical difference is that an intermediate value that is not an `ImageInfo` would fail the cast today and be ignored afterwards, but the image pipeline delivers `ImageInfo`, so I do not expect that to occur.

The controller builder should accept the typed listener without a cast, which compiling will confirm. A test should pin down that a final image triggers one `invalidateDrawable` call carrying the span's drawable, that a supplied `TextView` gets its own text set again, that a drawable without a callback is tolerated, and that null info, intermediate images and failures cause neither a redraw nor a text reset.

@@ -42,23 +42,10 @@
      */
     private TextView textView;
 
-    private ControllerListener imageListener = new BaseControllerListener() {
+    private ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        // Fit the span size to the loaded image's aspect ratio, then redraw
         @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            updateSize(id, (ImageInfo) imageInfo, animatable);
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, Object imageInfo) {
-            ignoreIntermediate(id, (ImageInfo) imageInfo);
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-        }
-
-        // Fit the span size to the loaded image's aspect ratio, then redraw
-        public void updateSize(String id, ImageInfo imageInfo, Animatable animatable) {
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             if (imageInfo == null) {
                 return;
             }
@@ -83,18 +70,15 @@
                     }
                 }
             }
-            if (drawee.getTopLevelDrawable() != null && drawee.getTopLevelDrawable().getCallback() != null) {
-                drawee.getTopLevelDrawable().getCallback().invalidateDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getCallback() != null) {
+                drawable.getCallback().invalidateDrawable(drawable);
             }
             if (textView != null) {
-                CharSequence text = textView.getText();
                 // Setting the same text again makes the TextView measure its spans anew, so
                 // getSize returns the updated width.
-                textView.setText(text);
+                textView.setText(textView.getText());
             }
-        }
-
-        public void ignoreIntermediate(String id, ImageInfo imageInfo) {
         }
     };
 
